The full-screen photo viewer trusts whatever the opening screen puts in its intent. A missing photo list crashes it with a NullPointerException. A missing start index is meant to close it, but the pager is set up anyway. An index past the end of the list quietly opens a different photo, and blank URLs are passed on to pages that cannot show them. The delete button assumes a current photo always exists. Bad input should close the viewer with a short message saying what is wrong, and deleting should never crash the screen.

Today onCreate reads photo_url and currentPosition from the intent and uses them without checking. If the caller leaves out the list, getStringArrayListExtra returns null, and the first use is photo_url.size() in setOffscreenPageLimit, which throws a NullPointerException. The missing-index case is handled on purpose: currentPosition equal to DEFAULT_POSITION calls finish(). But as the comment above that check admits, finish only marks the screen to close. The adapter is still built, the pager still set up, and setCurrentItem(-1) is still called.

A start index that is positive but too large gets no check at all. The pager clamps it, so a caller asking for photo 5 of 3 sees the last photo with no hint that the request was wrong. A list containing a null or blank URL is handed to PhotoReviewFragment through the "photo_url" bundle entry. That page then most likely shows an empty image instead of failing where the bad data came in.

The cause is the same each time. The screen's one input contract, a non-empty list of URLs plus an index inside it, is never checked, and the one check that exists does not stop the code after it. So I want a single validation step in onCreate. It rejects a missing or empty list, a null or blank URL, a missing index and an index outside the list. Each rejection shows a Toast, the file's existing way of telling the user something, and then finishes and returns.

The return is the important part, and I fix the comment above the check so it states that rule instead of describing the fall-through. To keep the pairs together, I put the Toast and the finish in one small private helper. Its comment says the caller must still return, because that mistake is exactly the one being repaired.

I also considered simply clamping a bad index to the nearest valid page. That is what the pager already does, and it hides a caller bug behind a plausible-looking screen. Rejecting it matches how the file already treats a missing index, which also closes the screen.

The missing index gets its own message and is checked before the range test, so the user does not see a raw -1. Any other out-of-range value gets a message that names the index and the photo count. The DEFAULT_POSITION comment changes to say a missing index now closes the screen with a message, like any other index outside the list.

When the list is missing, I replace photo_url with an empty ArrayList before closing. onCreate has already wired all three buttons by that point, so a click can still land during the closing frames. With the replacement, the confirm path returns an empty list instead of null, and the delete path has a list it can test safely. The field comment says the list comes from the intent, so I extend it to mention this fallback.

The delete handler needs two changes. First, it calls photo_url.remove(mViewPager.getCurrentItem()) unconditionally. If onCreate returned early, mViewPager is null, and with an empty list the remove would throw IndexOutOfBoundsException. I take the index first, using -1 when there is no pager. If the index is not inside the list, the handler shows "没有可删除的图片" and breaks without removing anything or posting a ShowPictureEvent. Since index is a primitive int, the call still resolves to remove(int), not remove(Object).

Second, when the last photo is deleted, the branch calls finish() but leaves the old adapter attached. That adapter reads its count live from photo_url, which is now empty. ViewPager compares the adapter's count with the count it last saw when it lays out its pages. It probably throws an IllegalStateException about the adapter changing without notification if any layout pass runs before the activity is gone. Calling mAdapter.notifyDataSetChanged() before finish() keeps the pager consistent. mAdapter cannot be null there, because the guard above has already ensured a pager exists.

The page-change listener's onPageScrolled reads photo_url.get(position) from the same live list that deletion shrinks. I wrap that read in a bounds check, so a callback for a page that no longer exists leaves currentPath unchanged instead of throwing. onPageSelected only stores an int and needs nothing.

Some examples. An intent with no "photo_url" extra currently crashes in onCreate. After the change it shows "没有可显示的图片" and finishes, and the pager is never touched. An intent with three URLs and currentPosition 5 currently opens on the third photo. After the change it shows "图片位置超出范围: 5，共3张" and closes. An intent whose second URL is blank shows "第2张图片地址无效". An intent with three valid URLs and currentPosition 1 still builds the pager, sets the offscreen limit to 3 and opens on index 1, so the valid path is unchanged. Deleting the only photo still posts the event with the empty list and finishes, but the pager is told about the change first.

Callers are unaffected as long as they pass good data. The order screen launches this activity with a list and an index, and the Robolectric test builds it through setup(), probably with a valid intent. It needs to be confirmed that the test does not depend on a missing index falling through to pager setup. A test should cover four cases: a missing list finishes the activity without crashing, an index equal to the list size finishes it, a blank URL finishes it, and deleting the only photo finishes it without throwing. No extra key, result key or event type changes, so url_path and ShowPictureEvent keep their meaning.

@@ -4,7 +4,8 @@
  * PhotoReviewFragment built from one URL in photo_url. The adapter reads that list live, so a
  * deletion rebuilds the adapter to refresh the pages. Each deletion is broadcast as a
  * ShowPictureEvent with the remaining list, and confirming returns the list to the caller under
- * url_path.
+ * url_path. A missing or empty list, a blank URL or a start index outside the list closes the
+ * screen at once with a short message instead of building pages that cannot show anything.
  */
 package com.zenberel.fixboxclient.ui;
 
@@ -59,12 +60,13 @@
         }
     }
     /**
-     * Replaced in onCreate by the list from the intent. The same object is shared with the
-     * adapter, the deletion event and the result.
+     * Replaced in onCreate by the list from the intent, or by an empty list when the intent
+     * carries none. The same object is shared with the adapter, the deletion event and the result.
      */
     private ArrayList<String> photo_url = new ArrayList<String>();
     /**
-     * Marks a missing currentPosition extra, in which case the screen finishes.
+     * Marks a missing currentPosition extra. Like any other index outside the list, it closes
+     * the screen with a message.
      */
     private static final int DEFAULT_POSITION = -1;
     private ViewPager mViewPager;
@@ -95,10 +97,27 @@
             rl_editable.setVisibility(View.VISIBLE);
         else
             rl_editable.setVisibility(View.GONE);
-        // finish only marks the screen to close. The pager setup below still runs and reads
-        // photo_url.
+        // finish only marks the screen to close, so every rejected intent also returns here
+        // before the pager setup below reads photo_url.
+        if (photo_url == null || photo_url.isEmpty()) {
+            photo_url = new ArrayList<String>();
+            closeWithError("没有可显示的图片");
+            return;
+        }
+        for (int i = 0; i < photo_url.size(); i++) {
+            String url = photo_url.get(i);
+            if (url == null || url.trim().length() == 0) {
+                closeWithError("第" + (i + 1) + "张图片地址无效");
+                return;
+            }
+        }
         if(currentPosition == DEFAULT_POSITION){
-            finish();
+            closeWithError("未指定要显示的图片");
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= photo_url.size()) {
+            closeWithError("图片位置超出范围: " + currentPosition + "，共" + photo_url.size() + "张");
+            return;
         }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -113,7 +132,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Tracks the URL of the page the scroll is currently at or leaving.
-                currentPath = photo_url.get(position);
+                // The list shrinks on deletion, so a page that is gone leaves currentPath as is.
+                if (position >= 0 && position < photo_url.size()) {
+                    currentPath = photo_url.get(position);
+                }
             }
 
             @Override
@@ -129,6 +151,15 @@
 
 
     }
+    /**
+     * Tells the user why the photos cannot be shown and closes the screen. The caller still has
+     * to return, because finish does not stop the code after it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,12 +168,21 @@
                 break;
             case R.id.photo_bt_del:
                 // 从列表中删除当前图片并通知其他页面
-                photo_url.remove(mViewPager.getCurrentItem());
+                // The pager is missing when onCreate rejected the intent, and the list may be empty.
+                int index = mViewPager == null ? -1 : mViewPager.getCurrentItem();
+                if (index < 0 || index >= photo_url.size()) {
+                    Toast.makeText(this, "没有可删除的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                photo_url.remove(index);
                 ShowPictureEvent event = new ShowPictureEvent();
                 event.setSmallpath_list(photo_url);
                 EventBus.getDefault().post(event);
                 // 判断有没有图片，有就显示图片
                 if (photo_url.size() == 0) {
+                    // The adapter reads the list live, so the pager must learn it is now empty
+                    // before any further layout pass while the screen closes.
+                    mAdapter.notifyDataSetChanged();
                     finish();
                 } else {
                     // A new adapter makes the pager drop pages built from the old list. The pager
